Resetting a forgotten password treats every press of the confirm button as a brand new reset. If the reset succeeds but the automatic sign-in after it does not, pressing again resubmits a verification code that has already been used, so the user probably sees a code error although the password was changed. A quick double press sends the same code twice as well. Once a reset has succeeded, repeating it with the same account, password and code should only sign in again, and presses made while a reset is still running should be ignored.

Resetting here is really two steps: the model is asked to change the password using a code, and when that succeeds loginWithNewPassword signs in with the same account and password. The presenter keeps no record of which step it has reached. Every call to resetPassword that gets past the initial checks goes straight to requestResetPassword, whatever happened a moment earlier. That is harmless for a first press, but wrong for a second one, because the first step may already be finished or still be under way.

The worse case is a sign-in that fails after a good reset. loginWithNewPassword passes null as the last argument to login, so the presenter never learns the outcome and cannot retry by itself. The user's natural reaction is to press the button again. ResetPassDialog calls resetPassword with the account, the text of the password field and the code, so an unchanged form gives the same three values. A verification code is probably good for one use only, in which case the server refuses it and showResetError tells the user that something went wrong with a reset that actually worked.

Take account "user1", password "abc12345" and code "4821", assuming they pass the checks. Today the first call sends a reset and, on success, logs in. A second identical call sends another reset with "4821", and logs in only if the server accepts that code again. With the new behaviour the second call recognises the three values as the reset that was last accepted and goes directly to loginWithNewPassword. If the password field now holds "xyz98765" instead, the values differ and a normal request goes out, as it must, since that password has not been set.

The double press is the same gap in a shorter window. Two calls before the first answer arrives give two requests with one code today, so a failure toast from the second can appear while the first is already signing in. I keep a pending flag that is raised just before the request and lowered in both onSuccess and onFailure. A call that finds it raised returns without a message, because the request already running will report its own result. The flag has to go up before the model is called, not after, in case the callback ever fires synchronously.

I considered passing a real callback to login and retrying from there. That would mean deciding how often to retry and which failures deserve it, and a wrong guess could hammer the login. Letting the user's own press trigger the retry is simpler and leaves the login call as it is. Remembering only the account would be too loose, since a changed password or a fresh code means a real reset is wanted. All three values therefore have to match, and I compare them with Objects.equals so that a null code does not introduce a new exception.

Only an accepted reset is remembered, and a later accepted one replaces it. A failed attempt leaves the memory alone: if "abc12345" was accepted and a following try with "xyz98765" is refused, the server still holds "abc12345", so going back to it should still just sign in. Entering a new code always leads to a new request, which gives the user a way out if the password has been changed elsewhere in the meantime. The dialog creates its own presenter, so this state probably lives no longer than the dialog does.

The new decisions sit after the password and network checks, so an invalid password or a missing network still stops the call first, and a repeated sign-in needs the network anyway. One thing to confirm is that the model always answers through one of the two callbacks; if some path stays silent, the pending flag would remain up and later presses would be dropped.

Tests with a fake model should pin down that two calls before an answer produce one request, that a call after onFailure sends a new one, that an identical call after onSuccess produces a login and no request, and that changing any one of the three values sends a request again.

@@ -2,7 +2,8 @@
  * Resets a forgotten password and then signs in with it. resetPassword checks the new password's
  * format and the network status, then asks the model from initModel to reset the password for the
  * account using the code. On success it calls loginWithNewPassword with the same account and
- * password; on failure the server message becomes a toast.
+ * password; on failure the server message becomes a toast. Only one reset request runs at a time,
+ * and repeating the last successful reset signs in again without sending the code a second time.
  */
 package com.q1.sdk.user.presenter;
 
@@ -17,8 +18,18 @@
 import com.q1.sdk.user.usecase.AccountLoginUseCase;
 import com.q1.sdk.user.usecase.ChangePasswordUseCase;
 
+import java.util.Objects;
+
 public class ForgotPasswordPresenter extends BasePresenter
         implements ForgotPasswordContract.ForgotPasswordPresenter {
+    // True while a reset request waits for its answer.
+    private boolean mResetPending;
+    // The last reset that succeeded; asking for the same one again only needs the login.
+    private boolean mResetDone;
+    private String mDoneAccount;
+    private String mDonePwd;
+    private String mDoneCode;
+
     public ForgotPasswordContract.ForgotPasswordModel createModel() {
         return new ResetPwdConfirmImpl();
     }
@@ -35,13 +46,14 @@
 
     @Override
     public void loginWithNewPassword(String account, String pwd) {
-        // No callback is passed, so this presenter receives no result from the login.
+        // No callback is passed, so this presenter receives no result from the login. After a failed
+        // login the user can call resetPassword again with the same values to repeat it.
         CacheFactory.obtainUseCase(AccountLoginUseCase.class)
                 .login(account, pwd, null);
     }
 
     @Override
-    public void resetPassword(final String account, final String pwd, String code) {
+    public void resetPassword(final String account, final String pwd, final String code) {
         // An invalid password or a missing network returns before any request, so the model is
         // never called in those cases.
         if (!CacheFactory.obtainUseCase(ChangePasswordUseCase.class)
@@ -51,19 +63,46 @@
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
             return;
         }
+        if (mResetPending) {
+            // The running request reports its own result, so this call is dropped.
+            return;
+        }
+        if (isAlreadyReset(account, pwd, code)) {
+            // The password is already set, only the login has to be repeated.
+            loginWithNewPassword(account, pwd);
+            return;
+        }
+        mResetPending = true;
         ((ForgotPasswordContract.ForgotPasswordModel) mModel).requestResetPassword(account, pwd, code, new InnerCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                mResetPending = false;
+                rememberReset(account, pwd, code);
                 // log in with the password that was just set
                 loginWithNewPassword(account, pwd);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mResetPending = false;
                 // The failure message is shown as a toast through showResetError.
                 showResetError(msg);
             }
         });
+    }
+
+    private void rememberReset(String account, String pwd, String code) {
+        mResetDone = true;
+        mDoneAccount = account;
+        mDonePwd = pwd;
+        mDoneCode = code;
+    }
+
+    private boolean isAlreadyReset(String account, String pwd, String code) {
+        return mResetDone
+                && Objects.equals(mDoneAccount, account)
+                && Objects.equals(mDonePwd, pwd)
+                && Objects.equals(mDoneCode, code);
     }
 
     @Override
